AdNetworkConfig4 gives every section an empty default object when the source lacks it, so code that reads a config cannot tell "this section was not sent" from "this section was sent but sets nothing". That matters for deciding whether a network is configured at all, or whether a fallback should apply. Let callers ask, for each of obj, wv, data and in_data, whether the source really held that section, and whether it held any of them. The answers must match the most recent successful parse. The four config fields must keep the values they have today, including the empty defaults.

Each of the four parse functions follows the same pattern. It asks `json` for a sub-object with `optJSONObject`, runs Gson on it when there is one, and otherwise falls back through `?:` to a fresh details instance. This is convenient for readers, because after construction each field is non-null. The cost is that the fallback erases a fact that the function had for a moment, namely whether the section existed.

Take a network slice of `{"obj":{}}`. Today `parseObj` hands `{}` to Gson and stores an instance with nothing set from the JSON, while `parseWv` gets null from `optJSONObject("wv")` and stores `RefGenericConfigAdNetworksDetails()`. The two fields hold the same type and probably the same values, so nothing in either field says that `obj` was sent and `wv` was not. With the new flags the two fields hold what they hold today, but `hasObj` is true and `hasWv` is false. For an empty slice `{}`, all four flags are false and so is `hasAnySection`.

The obvious alternative is to leave a field null when its section is missing. The field types are already nullable, so it would compile, but it would break the promise in the header comment that each field ends up non-null. Code that relies on that promise would start to see nulls. Comparing a field with a fresh default instance is no better, because it depends on how the details classes define equality and still cannot recognise a section that was sent empty. Recording presence next to the fields adds the information without disturbing either of these.

I considered a single set of section names instead of four booleans. That would make callers repeat strings such as `"in_data"`, and a misspelled name would quietly come back as absent. Four properties named after the existing fields are checked by the compiler and read naturally beside `objConfig` and the others. They have private setters like the config fields, since only the parse functions should decide them. `hasAnySection` is computed from the four on each read, so it cannot drift away from them.

Presence has to mean exactly what the parse functions act on, so I take it from the same `optJSONObject` result that feeds Gson. If `data` is a string, an array or JSON null, `optJSONObject` returns null, `dataConfig` gets the default, and `hasData` is false. A separate check with `has("data")` would answer true for those inputs although nothing was parsed from them, and the flag would then contradict the field. Keeping the result in a local `section` also means that the lookup happens only once.

The order inside each function matters as well. Gson can throw when a section's contents do not fit the target class, and the parse functions can be called again after construction. If the flag were set first, a failed second parse would leave a new flag beside an old config. I therefore assign the flag after the config field, so that on an exception both keep their earlier values and still describe the same parse. The exception itself reaches the caller as it does now.

Initialization order needs some care because parsing happens during construction. The flags start as false, and that initializer has to run before the constructor starts parsing, or it would overwrite the results. I put them directly above `gson`, which the parse functions already need at that point, so they are ready in time. `InterstitialAdNetworkConfig` overrides `parseAll` and calls `super.parseAll()` first, so its own code can read the flags once that call returns.

Existing callers should notice nothing. The four parse functions keep their names and signatures, they look up the same keys, and they store the same objects in the same fields. The header comment describes the empty default, so it should also mention how to recognise one. The only risk I see is a subclass that already declares a member with one of the new names. That seems unlikely, but it is worth a quick search before merging.

A test should build a config whose slice has a filled `obj`, an empty `wv`, a string under `data` and no `in_data`. It should expect `hasObj` and `hasWv` to be true, `hasData` and `hasInData` to be false, and all four config fields to be non-null. A second test should use an empty slice and expect `hasAnySection` to be false. A third should parse a section again after it has gone from `json`, and check that its flag turns false while the field returns to the default.

@@ -2,7 +2,8 @@
  * Takes one network's slice of a JSON config and parses its obj, wv, data and in_data sections
  * into typed objects with Gson. The constructor narrows json to the sub-object keyed by adNetwork,
  * then parseAll fills all four fields; each field ends up non-null because a missing section
- * yields an empty default instance.
+ * yields an empty default instance. The has flags tell such a default apart from a section that
+ * the source really holds.
  */
 package p.haeg.mediation
 
@@ -23,6 +24,38 @@
     var inDataConfig: RefStringConfigAdNetworksDetails? = null
         private set
 
+    /**
+     * Whether the last successful parseObj found an obj section. An empty JSON object counts as
+     * found; a missing key or a value that is not an object does not, and objConfig is then the
+     * empty default.
+     */
+    var hasObj: Boolean = false
+        private set
+
+    /**
+     * Same as hasObj, for the wv section and wvConfig.
+     */
+    var hasWv: Boolean = false
+        private set
+
+    /**
+     * Same as hasObj, for the data section and dataConfig.
+     */
+    var hasData: Boolean = false
+        private set
+
+    /**
+     * Same as hasObj, for the in_data section and inDataConfig.
+     */
+    var hasInData: Boolean = false
+        private set
+
+    /**
+     * False when all four config fields are empty defaults because no section was found.
+     */
+    val hasAnySection: Boolean
+        get() = hasObj || hasWv || hasData || hasInData
+
     val gson: Gson = GsonBuilder().create()
 
     /**
@@ -42,24 +75,30 @@
     }
 
     fun parseData() {
-        dataConfig = json?.optJSONObject("data")?.let {
+        val section = json?.optJSONObject("data")
+        dataConfig = section?.let {
             gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java)
         } ?: RefStringConfigAdNetworksDetails()
+        hasData = section != null
     }
 
     fun parseInData() {
-        inDataConfig = json?.optJSONObject("in_data")?.let {
+        val section = json?.optJSONObject("in_data")
+        inDataConfig = section?.let {
             gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java)
         } ?: RefStringConfigAdNetworksDetails()
+        hasInData = section != null
     }
 
     fun parseObj() {
-        objConfig = json?.optJSONObject("obj")?.let {
+        val section = json?.optJSONObject("obj")
+        objConfig = section?.let {
             gson.fromJson(
                 it.toString(),
                 RefGenericConfigAdNetworksDetails::class.java
             )
         } ?: RefGenericConfigAdNetworksDetails()
+        hasObj = section != null
     }
 
     /**
@@ -73,11 +112,13 @@
     }
 
     fun parseWv() {
-        wvConfig = json?.optJSONObject("wv")?.let {
+        val section = json?.optJSONObject("wv")
+        wvConfig = section?.let {
             gson.fromJson(
                 it.toString(),
                 RefGenericConfigAdNetworksDetails::class.java
             )
         } ?: RefGenericConfigAdNetworksDetails()  // Fallback to empty object
+        hasWv = section != null
     }
 }
